The tests only pin down the release key against a hook the player owns. Nothing checks that pressing it with no hook out is harmless. Nothing checks that it leaves alone a hook with no owner in the same level, or that the player's own hook still retracts normally when such a hook exists. The renderer case likewise only looks at the ownerless hook by itself. These ownership rules should be covered so a regression in either direction shows up.

The first test sets up a block above the player, fires an iron hook upward, lets it land over ten ticks, then presses G twice and ticks once. It asserts that the output mentions "retrieve" exactly once, that `s.hook()` is null, that the player gets upward motion, and that no fall damage follows. It also asserts that a third press of G after the hook is gone produces no "sound". So the case of "the hook is already gone" is covered, but only as a follow-up to a retrieval. A fresh session where the key is pressed before anything was ever thrown is never tested.

The bigger gap is ownership. The test name says the key retracts the player's *own* hook, yet no test of the key ever puts a second hook into the level. The renderer test does create one: `ModEntities.GRAPPLING_HOOK.create(s.host.level)` added with `addFreshEntity`, with no owner. The only assertion there is that rendering reports it as "render hook <id> skipped". It never checks that the player's diamond hook still draws its "quads 12" rope while the ownerless one is present. If key handling or rendering picked "some hook" rather than "the player's hook", nothing would fail.

I want to cover this with the tools the file already uses rather than building new fixtures. The `Session` commands, `s.hook()`, and the ownerless-hook construction are enough. In the first test I split the setup so that G is pressed and a tick run before "use". The output must not contain "retrieve", and `s.hook()` must stay null. Then the original flow continues unchanged, so every existing assertion stays as it is.

A new test covers the mixed case. The same block and player as the first test, an iron hook thrown and left ten ticks, then an ownerless hook added. Pressing G and ticking must produce exactly one "retrieve" — the player's own hook, since with two hooks a wrong implementation could retrieve twice or retrieve the wrong one. After that, `s.hook()` must be null and the player must still get upward motion. The ownerless hook must still show as "render hook <id> skipped" in a third-person render, which proves it was not removed. A further press with only the ownerless hook left must not mention "retrieve". I add the ownerless hook after the player's hook has landed so that its own ticking behaviour, probably gravity or self-discard without an owner, has as little room as possible to confuse the outcome. I still need to check that a single tick keeps it in the level; the renderer test suggests it lives at least until a render.

In the renderer test, after adding the ownerless hook, the same third-person render output must still contain "item hookline:diamond_grappling_hook quads 12" as well as the skipped line. Today that render is only asserted for "skipped". With the change, one render must show both: the diamond rope with 12 quads (the six-segment minimum, two quads each) and the ownerless hook skipped.

Concretely, a fresh session with "press G", "tick" today has no assertion. Afterwards its output must lack "retrieve" and `s.hook()` must be null. With two hooks present, "press G", "tick" must give an output where splitting on "retrieve" yields two pieces, a count of 1. No existing check is dropped or loosened.

@@ -14,7 +14,11 @@
     @Test
     void eachPressOfTheReleaseKeyRetractsThePlayersOwnHook() {
         Session s = new Session();
-        s.run("block 0 74 0", "player 0.5 70 0.5 0 -90", "hold hookline:iron_grappling_hook", "use", "tick 10");
+        s.run("block 0 74 0", "player 0.5 70 0.5 0 -90", "hold hookline:iron_grappling_hook");
+        // Nothing thrown yet: the key has nothing to retract.
+        assertFalse(s.run("press G", "tick").contains("retrieve"));
+        assertNull(s.hook());
+        s.run("use", "tick 10");
         String out = s.run("press G", "press G", "tick");
         assertEquals(1, out.split("retrieve", -1).length - 1);
         assertNull(s.hook());
@@ -23,6 +27,24 @@
         assertEquals(20.0F, s.host.player.getHealth());
 
         assertFalse(s.run("press G", "tick").contains("sound"));
+    }
+
+    @Test
+    void theReleaseKeyLeavesHooksThePlayerDoesNotOwn() {
+        Session s = new Session();
+        s.run("block 0 74 0", "player 0.5 70 0.5 0 -90", "hold hookline:iron_grappling_hook", "use", "tick 10");
+        GrapplingHookEntity ownerless = ModEntities.GRAPPLING_HOOK.create(s.host.level);
+        s.host.level.addFreshEntity(ownerless);
+
+        // Only the player's own hook is retrieved, once.
+        String out = s.run("press G", "tick");
+        assertEquals(1, out.split("retrieve", -1).length - 1);
+        assertNull(s.hook());
+        assertTrue(s.host.player.getDeltaMovement().y > 0.0);
+        assertTrue(s.run("render third").contains("render hook " + ownerless.getId() + " skipped"));
+
+        // With only someone else's hook left, the key does nothing.
+        assertFalse(s.run("press G", "tick").contains("retrieve"));
     }
 
     @Test
@@ -46,6 +68,9 @@
 
         GrapplingHookEntity ownerless = ModEntities.GRAPPLING_HOOK.create(s.host.level);
         s.host.level.addFreshEntity(ownerless);
-        assertTrue(s.run("render third").contains("render hook " + ownerless.getId() + " skipped"));
+        String both = s.run("render third");
+        assertTrue(both.contains("render hook " + ownerless.getId() + " skipped"));
+        // The ownerless hook does not stop the player's own rope from being drawn.
+        assertTrue(both.contains("item hookline:diamond_grappling_hook quads 12"));
     }
 }
